Every card registration in CardBinder passes its direction as a bare 1, 2 or 3, right next to a content or business type that is also a bare number and often just as small. A call that takes 1 and 2 registers something quite different from one that takes 2 and 1, and the only key to the direction is a single comment at the top of a long method. Please make each registration say in words whether its card is for sent messages, received messages or both. All cards, keys and view type numbers must stay exactly as they are.

The body of bind is a long run of registrations, and each call opens with two numbers. The first is the card type, which says whether the holder draws sent messages, received messages or both. The second is a content type, or a business type in the case of registerBiz. The meaning of the first number is given once, in the comment above the first call, and every later call relies on the reader remembering it.

What makes this awkward is that the two numbers overlap in range. The call with 1 and 2 ties SendAudioViewHolder to sent messages of content type 2, while the call with 2 and 1 ties RecvImageViewHolder to received messages of content type 1. The call with 2 and 3 is a received video, and the call with 1 and 3 is a sent one. Nothing in the text of such a call tells the eye which number is the direction, and a swapped pair would compile just as well, since both are plain integers.

The chained calls make it worse. One line registers content type 406 for received messages and then, in the same statement, content type 1001 for both directions. Another starts with 3 and 1002 and goes on with 2 and 4. The direction therefore changes in the middle of a line with no more warning than a different digit, and anyone reviewing a new card has to decode each half separately.

I want the direction spelled out in the call itself, so I give the three values names in this class: SENT for 1, RECEIVED for 2 and BOTH for 3. Every first argument in bind then uses one of them. The content and business types stay as numbers, because the holder class on the same call already hints at what they stand for. I would have to guess at good names for many of them, and a wrong name would be worse than a number.

An enum would give stronger checking, since a swapped pair would no longer compile. But registerCard, register and registerBiz are called with integers today, so an enum would mean either changing those methods or unwrapping a value at every call. That is a much wider change for a problem that is mostly about reading. Plain int constants go into the same parameters the literals go into now, with nothing to convert.

Another route would be small helpers such as one method for sent cards and one for received cards. That would shorten the calls, but it would break the chained style, where registerCard hands back the register and the next call follows on the same line. It would also add a layer between this class and the register for no gain in meaning. Keeping the calls as they are and naming only the argument leaves each statement recognisable.

I keep the constants private. The numbers are really part of what the register accepts, so there is a case for declaring them there and sharing them, but that reaches beyond this class, and other code may already have its own way of writing them. Private names leave that choice open and add nothing to what the rest of the program can see. The comment beside them says the values are fixed, so nobody treats them as free to renumber.

The main constraint is order. View type numbers are handed out as the calls run, and the comment on the last statement says that RecvMenuOptionViewHolder and SendTwoLevelOrderHolder get 50 and 51 and that the count is 52. So I do not take the chance to sort the cards by direction, tempting as it is once the direction is readable. Each of the thirty statements keeps its place, and each chain keeps its halves in the same sequence.

Two examples show that the result is the same. Today the transfer card is registered with 3 and 403, and its comment says one CardInfo is stored under SEND_403 and RECV_403. Afterwards the call passes BOTH and 403, BOTH is 3, and the same two keys are filled. The business text card for type 1 is registered today with 1 and 1, where only position tells the two apart. Afterwards it reads SENT and 1, and the register still receives 1 and 1.

Some comments have to follow. The line that explains 1, 2 and 3 above the first call goes away, since its content now sits with the constants. Two other comments speak of flag 3, one at the transfer card and one at the welcome, hot-issue and feedback cards, and after the change no such digit stands in the calls beneath them. I reword both to say BOTH, so a reader can match the comment to the code at a glance.

Callers notice nothing. CardRegister calls CardBinder.bind() with no arguments, and the method keeps its name, its signature and its requirement to run on empty maps. The constants are compile-time values, so there is no initialisation order to worry about either, even though the register and this class refer to each other.

The risk is a slip in the rewriting itself, a SENT typed where a 2 used to be. A useful test would initialise the register and check the number of view types against 52, then look up a few pairs that differ only in direction: content type 1 sent and received, content type 2 sent and received, and 403 both ways. Checking the holder class for each catches a wrong name there, and the last two holders landing on 50 and 51 confirms that the last statement has not moved.

@@ -50,57 +50,62 @@
 import com.welrerio.im.ui.chat.viewholder.smart.SmartReplyVideoViewHolder;
 
 public class CardBinder {
+    // Card types, the first argument of every call in bind(). CardRegister reads the numbers, so
+    // the values are fixed: a sent card, a received card, or one card for both directions.
+    private static final int SENT = 1;
+    private static final int RECEIVED = 2;
+    private static final int BOTH = 3;
+
     /**
      * Must run on empty maps, as CardRegister.init arranges; a second call on its own would add
      * another 52 view types instead of replacing them, and the key lookups would move to the new
      * numbers.
      */
     public static void bind() {
-        // card type: 1 = sent, 2 = received, 3 = both
-        CardRegister.registerCard(1, 4, SendGoodsInfoViewHolder.class).register(1, 5, SendGoodsInfoViewHolder.class);
-        CardRegister.registerCard(2, 1, RecvImageViewHolder.class).register(2, 10, RecvRedPacketViewHolder.class);
-        // Flag 3 stores one CardInfo under both SEND_403 and RECV_403. The chained SEND_0 entry is
+        CardRegister.registerCard(SENT, 4, SendGoodsInfoViewHolder.class).register(SENT, 5, SendGoodsInfoViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 1, RecvImageViewHolder.class).register(RECEIVED, 10, RecvRedPacketViewHolder.class);
+        // BOTH stores one CardInfo under SEND_403 and RECV_403 alike. The chained SEND_0 entry is
         // the fallback CardRegister.getViewType uses for any sent message without its own card, so
         // it must stay registered.
-        CardRegister.registerCard(3, 403, SystemTransferCSViewHolder.class).register(1, 0, SendTextViewHolder.class);
-        CardRegister.registerCard(1, 6, SendTextViewHolder.class).register(1, 7, SendTextViewHolder.class);
+        CardRegister.registerCard(BOTH, 403, SystemTransferCSViewHolder.class).register(SENT, 0, SendTextViewHolder.class);
+        CardRegister.registerCard(SENT, 6, SendTextViewHolder.class).register(SENT, 7, SendTextViewHolder.class);
         // registerBiz keys the card by the custom content type plus the business type, here
         // SEND_<custom>_0, so it does not collide with the plain SEND_0 above.
-        CardRegister.registerCard(1, 206, SendTextViewHolder.class).registerBiz(1, 0, BizSendTextViewHolder.class);
+        CardRegister.registerCard(SENT, 206, SendTextViewHolder.class).registerBiz(SENT, 0, BizSendTextViewHolder.class);
         // registerBiz has no static shortcut, so business cards that start a line go through
         // CardRegister.get().
-        CardRegister.get().registerBiz(1, 1, BizSendTextViewHolder.class);
-        CardRegister.get().registerBiz(1, 3009, BizSendServiceOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3003, BizReceivedTwoLevelOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3006, BizReceivedLogisticsHolder.class);
+        CardRegister.get().registerBiz(SENT, 1, BizSendTextViewHolder.class);
+        CardRegister.get().registerBiz(SENT, 3009, BizSendServiceOrderHolder.class);
+        CardRegister.get().registerBiz(RECEIVED, 3003, BizReceivedTwoLevelOrderHolder.class);
+        CardRegister.get().registerBiz(RECEIVED, 3006, BizReceivedLogisticsHolder.class);
         // Content type 100007 and business type 3002 share BizReceivedMenuViewHolder but still
         // take two separate view types.
-        CardRegister.registerCard(2, 100007, BizReceivedMenuViewHolder.class).registerBiz(2, 3002, BizReceivedMenuViewHolder.class);
-        CardRegister.get().registerBiz(1, 3011, BizSendThreeOrderHolder.class);
-        CardRegister.get().registerBiz(1, 3003, BizSendOrderHolder.class);
-        CardRegister.registerCard(2, 100010, BizCallPersonViewHolder.class).registerBiz(2, 1, BizCallPersonViewHolder.class);
-        CardRegister.get().registerBiz(1, 3008, BizSendProductHolder.class);
-        CardRegister.get().registerBiz(2, 3007, BizReceivedModifyOrderHolder.class);
-        CardRegister.registerCard(2, 407, HistoryViewHolder.class).register(2, 2, RecvAudioViewHolder.class);
-        // Flag 3 on the chained welcome, hot-issue and feedback cards makes them match sent and
+        CardRegister.registerCard(RECEIVED, 100007, BizReceivedMenuViewHolder.class).registerBiz(RECEIVED, 3002, BizReceivedMenuViewHolder.class);
+        CardRegister.get().registerBiz(SENT, 3011, BizSendThreeOrderHolder.class);
+        CardRegister.get().registerBiz(SENT, 3003, BizSendOrderHolder.class);
+        CardRegister.registerCard(RECEIVED, 100010, BizCallPersonViewHolder.class).registerBiz(RECEIVED, 1, BizCallPersonViewHolder.class);
+        CardRegister.get().registerBiz(SENT, 3008, BizSendProductHolder.class);
+        CardRegister.get().registerBiz(RECEIVED, 3007, BizReceivedModifyOrderHolder.class);
+        CardRegister.registerCard(RECEIVED, 407, HistoryViewHolder.class).register(RECEIVED, 2, RecvAudioViewHolder.class);
+        // BOTH on the chained welcome, hot-issue and feedback cards makes them match sent and
         // received messages alike.
-        CardRegister.registerCard(2, 100004, SmartReplyTextViewHolder.class).register(3, 100000, SmartCSWelcomeViewHolder.class);
-        CardRegister.registerCard(2, 100005, SmartReplyImageViewHolder.class).register(3, 100002, SmartItemHotIssueViewHolder.class);
-        CardRegister.registerCard(2, 100006, SmartReplyVideoViewHolder.class).register(3, 100009, SmartFeedBackViewHolder.class);
-        CardRegister.registerCard(1, 3, SendVideoViewHolder.class).register(3, 301, SystemCardViewHolder.class);
-        CardRegister.registerCard(2, 406, CSSatisfactionViewHolder.class).register(3, 1001, SystemViewHolder.class);
-        CardRegister.registerCard(3, 1002, SystemViewHolder.class).register(2, 4, RecvGoodsInfoViewHolder.class);
-        CardRegister.registerCard(1, 10, SendRedPacketViewHolder.class).register(1, 8, SendLiveViewHolder.class);
-        CardRegister.registerCard(3, 401, SystemWaitCountHolder.class).register(1, 2, SendAudioViewHolder.class);
-        CardRegister.registerCard(3, 12, SendSnapshotViewHolder.class).register(2, 100001, RecvTextViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 100004, SmartReplyTextViewHolder.class).register(BOTH, 100000, SmartCSWelcomeViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 100005, SmartReplyImageViewHolder.class).register(BOTH, 100002, SmartItemHotIssueViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 100006, SmartReplyVideoViewHolder.class).register(BOTH, 100009, SmartFeedBackViewHolder.class);
+        CardRegister.registerCard(SENT, 3, SendVideoViewHolder.class).register(BOTH, 301, SystemCardViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 406, CSSatisfactionViewHolder.class).register(BOTH, 1001, SystemViewHolder.class);
+        CardRegister.registerCard(BOTH, 1002, SystemViewHolder.class).register(RECEIVED, 4, RecvGoodsInfoViewHolder.class);
+        CardRegister.registerCard(SENT, 10, SendRedPacketViewHolder.class).register(SENT, 8, SendLiveViewHolder.class);
+        CardRegister.registerCard(BOTH, 401, SystemWaitCountHolder.class).register(SENT, 2, SendAudioViewHolder.class);
+        CardRegister.registerCard(BOTH, 12, SendSnapshotViewHolder.class).register(RECEIVED, 100001, RecvTextViewHolder.class);
         // RECV_0 is the fallback for any received message without a card; content types 6, 7, 206
         // and 100001 are also drawn by RecvTextViewHolder.
-        CardRegister.registerCard(2, 0, RecvTextViewHolder.class).register(2, 6, RecvTextViewHolder.class);
-        CardRegister.registerCard(2, 7, RecvTextViewHolder.class).register(2, 206, RecvTextViewHolder.class);
-        CardRegister.registerCard(2, 3, RecvVideoViewHolder.class).register(1, 1, SendImageViewHolder.class);
-        CardRegister.registerCard(2, 8, RecvLiveViewHolder.class).register(2, 5, RecvGoodsLinkViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 0, RecvTextViewHolder.class).register(RECEIVED, 6, RecvTextViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 7, RecvTextViewHolder.class).register(RECEIVED, 206, RecvTextViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 3, RecvVideoViewHolder.class).register(SENT, 1, SendImageViewHolder.class);
+        CardRegister.registerCard(RECEIVED, 8, RecvLiveViewHolder.class).register(RECEIVED, 5, RecvGoodsLinkViewHolder.class);
         // This is the last registration, so RecvMenuOptionViewHolder and SendTwoLevelOrderHolder
         // get view types 50 and 51, and getViewTypeCount reports 52.
-        CardRegister.registerCard(2, 1004, RecvMenuOptionViewHolder.class).register(1, 405, SendTwoLevelOrderHolder.class);
+        CardRegister.registerCard(RECEIVED, 1004, RecvMenuOptionViewHolder.class).register(SENT, 405, SendTwoLevelOrderHolder.class);
     }
 }
